The bottom dialog tells its caller only which list position was tapped, but the rows depend on the video's favorite, to-view and like state. The callback therefore often says something other than the row: tapping the favorite row arrives as the primary action, and tapping "remove support" arrives as a favorite toggle. The keep-watching removal row can also change position. Callers need a way to open the same dialog and be told what the tapped row actually stands for. Existing callers must keep the rows and position-based callbacks they have today.

The dialog builds its rows from the state of one video and then forgets what each row means. A row is an LvObj with a label and an icon resource id, nothing more. When the user taps one, onItemClicked has only a position to work with, and it maps that position to a fixed callback: 0 primary, 1 secondary, 2 favorite with true, 3 favorite with false, 4 remove.

That mapping does not follow the rows. Row 0 is always the favorite toggle, yet it reaches the caller as onPrimaryAction. Rows 2 and 3, when the like type supplies them, are share, complaint or one of the support variants, yet they reach the caller as onToggleFavorite. The method names on OnLikeItemClick promise something that the list does not deliver.

Take a video with favorite "Y", to-view "N" and like type "1". The rows are remove favorite, add to list, remove support, complaint. A tap on the third row has position 2, so the listener gets onToggleFavorite(true), although the user asked to withdraw support. The caller can recover the truth only by reading the video's flags again and repeating the decisions that built the list.

The keep-watching row makes this worse, because its position is not fixed. With like type "1" two rows come from the switch, so the removal row sits at position 4 and arrives as onRemoveAction. With a like type outside "0", "1" and "2" the switch adds nothing, the removal row sits at position 2, and the same label arrives as onToggleFavorite(true). No reading of the position alone can be right in both cases.

The cause is that meaning is known where a row is created and lost before the click. So the remedy belongs there: each row should carry the action it stands for, and the click should report that action. I add an enum, LikeAction, with one constant for each distinct label, and a third field on LvObj to hold it.

The tempting alternative is to correct the switch so that position 0 calls the favorite callback, and so on. I reject it because SendLikeUtility already passes an OnLikeItemClick to showDialog, and its handlers are probably written around the positions as they arrive today. Rerouting them would silently change what a tap does there. OnLikeItemClick also has no method for share or complaint, so it could not describe every row anyway.

I also considered a further method on OnLikeItemClick. An abstract one would break every implementation, and a default one would leave two reports of the same tap on one interface, with unclear rules about which to handle. A separate single-method interface, OnLikeActionClick, is cleaner, and callers can supply it as a lambda.

For the entry point I prefer a distinct name, showDialogForActions, to an overload of showDialog. Two overloads that differ only in the listener type would make a bare null argument ambiguous. Both public methods delegate to one private show, which keeps the activity checks and the row building in a single place, so the two ways of opening the dialog cannot drift apart in what they display.

BottomDialog needs the new callback as well. Its three-argument setData is public, so it stays and delegates to a four-argument version with null for the action listener. In onItemClicked the action listener takes precedence when it is set; otherwise the position switch runs under the same null check as before. A tap is never reported through both routes, which matters because a caller acting on both would probably send two requests.

With the new route, the first example gives COMPLAINT_REMOVE_SUPPORT for the tap at position 2. In the second example, the removal row gives KEEP_WATCHING_REMOVE at position 2 just as it does at position 4. The favorite row gives FAVORITE_REMOVE when the flag is "Y" in either case and FAVORITE_ADD otherwise, so the direction of the toggle comes with the report. A caller using showDialog still gets onToggleFavorite(true) for position 2 in both examples.

The complaint row appears under like types "0" and "1" with the same label and icon, so both share one COMPLAINT constant. Likewise share appears under "0" and "2" and has one SHARE constant. The row for like type "2" that uses complaint_with_support keeps its own constant, because its label and icon differ. I name the constants after the string resources where I can, so a reader can match a constant to the text on screen without guessing.

LvObj is public with a public two-argument constructor, so I keep that constructor and let it leave the action null. Such a row could still be handed to setData by other code. For those, onItemClicked calls nothing on the action listener instead of passing null, which spares every implementation a check. All rows built by this dialog itself carry an action. If showDialogForActions is given null, neither listener is set and a tap only dismisses the dialog, as a null listener does today.

Several comments need attention along with the code. The opening description says that clicks are forwarded by position, and the comment on onItemClicked says the row's label never matters; both become only half true. The description of LvObj also has to mention the action. I rewrite those and state on each public method how it reports a tap, since choosing between the two is the main thing a new caller has to decide.

A test should pin the rows and their actions for like types "0", "1", "2" and something else, with the favorite and to-view flags in both states. It should also call onItemClicked on a BottomDialog filled through each setData form: the three-argument form must still give the callbacks by position from 0 to 4, and the four-argument form must give only the row's action. The most telling case is the keep-watching row at positions 2 and 4, where the old route differs and the new one must not.

@@ -4,7 +4,9 @@
  * adds a keep-watching removal row when the second canvas shows a PlayRecordPageFragment outside
  * the KeepWatch menu. It replaces any dialog already shown under dialogTag and passes the rows,
  * video and callback to BottomDialog through setData. BottomDialog renders the rows with
- * LikeListAdapter, forwards each click by position to OnLikeItemClick, then dismisses itself.
+ * LikeListAdapter, reports each click, then dismisses itself. A dialog opened by showDialog
+ * reports the clicked position through OnLikeItemClick. One opened by showDialogForActions has
+ * the same rows and reports the clicked row's LikeAction through OnLikeActionClick.
  */
 package com.ixvinix.dialog;
 
@@ -63,10 +65,26 @@
     }
 
     /**
+     * Shows the dialog and reports a click by its list position, whatever the row's label. Use
+     * showDialogForActions to learn what the clicked row stands for.
+     */
+    public void showDialog(OnLikeItemClick onLikeItemClick) {
+        show(onLikeItemClick, null);
+    }
+
+    /**
+     * Shows the same rows as showDialog, but reports a click by the action of the clicked row, so
+     * the caller need not work out which rows the video's state produced.
+     */
+    public void showDialogForActions(OnLikeActionClick onLikeActionClick) {
+        show(null, onLikeActionClick);
+    }
+
+    /**
      * Returns without showing anything when the activity is missing, finishing, or not reported as
      * running by VodUtility.isActivityRunning.
      */
-    public void showDialog(OnLikeItemClick onLikeItemClick) {
+    private void show(OnLikeItemClick onLikeItemClick, OnLikeActionClick onLikeActionClick) {
         if (activity == null || activity.isFinishing())
             return;
         if (!VodUtility.isActivityRunning(activity, activity.getClass().getName()))
@@ -76,14 +94,18 @@
         // second the to-view toggle, each chosen by comparing its flag to "Y" ignoring case.
         items = new ArrayList<>();
         if ("Y".equalsIgnoreCase(content.getMyFavorite()))
-            items.add(new LvObj(activity.getString(R.string.my_dialog_fav_remove), R.mipmap.my_icon_collect_normal));
+            items.add(new LvObj(activity.getString(R.string.my_dialog_fav_remove), R.mipmap.my_icon_collect_normal,
+                    LikeAction.FAVORITE_REMOVE));
         else
-            items.add(new LvObj(activity.getString(R.string.fav), R.mipmap.my_icon_collect_selected));
+            items.add(new LvObj(activity.getString(R.string.fav), R.mipmap.my_icon_collect_selected,
+                    LikeAction.FAVORITE_ADD));
 
         if ("Y".equalsIgnoreCase(content.getToViewList())) {
-            items.add(new LvObj(activity.getString(R.string.my_dialog_watch_remove), R.mipmap.dialog_remove_from_list));
+            items.add(new LvObj(activity.getString(R.string.my_dialog_watch_remove), R.mipmap.dialog_remove_from_list,
+                    LikeAction.TO_VIEW_REMOVE));
         } else {
-            items.add(new LvObj(activity.getString(R.string.my_dialog_watch_add), R.mipmap.dialog_add_to_list));
+            items.add(new LvObj(activity.getString(R.string.my_dialog_watch_add), R.mipmap.dialog_add_to_list,
+                    LikeAction.TO_VIEW_ADD));
         }
 
         // Each of "0", "1" and "2" adds exactly two rows, and any other like type adds none.
@@ -91,16 +113,20 @@
         // remove favorite, add to list, remove support, complaint.
         switch (this.content.getLikeType()) {
             case "0":
-                items.add(new LvObj(activity.getString(R.string.share), R.mipmap.icon_share));
-                items.add(new LvObj(activity.getString(R.string.complaint), R.mipmap.dialog_complaint));
+                items.add(new LvObj(activity.getString(R.string.share), R.mipmap.icon_share, LikeAction.SHARE));
+                items.add(new LvObj(activity.getString(R.string.complaint), R.mipmap.dialog_complaint,
+                        LikeAction.COMPLAINT));
                 break;
             case "1":
-                items.add(new LvObj(activity.getString(R.string.complaint_remove_support), R.mipmap.icon_complaint));
-                items.add(new LvObj(activity.getString(R.string.complaint), R.mipmap.dialog_complaint));
+                items.add(new LvObj(activity.getString(R.string.complaint_remove_support), R.mipmap.icon_complaint,
+                        LikeAction.COMPLAINT_REMOVE_SUPPORT));
+                items.add(new LvObj(activity.getString(R.string.complaint), R.mipmap.dialog_complaint,
+                        LikeAction.COMPLAINT));
                 break;
             case "2":
-                items.add(new LvObj(activity.getString(R.string.share), R.mipmap.icon_share));
-                items.add(new LvObj(activity.getString(R.string.complaint_with_support), R.mipmap.icon_complaint_cancel));
+                items.add(new LvObj(activity.getString(R.string.share), R.mipmap.icon_share, LikeAction.SHARE));
+                items.add(new LvObj(activity.getString(R.string.complaint_with_support), R.mipmap.icon_complaint_cancel,
+                        LikeAction.COMPLAINT_WITH_SUPPORT));
                 break;
         }
         // Adds one more row only when the active canvas 2 fragment is a PlayRecordPageFragment
@@ -110,7 +136,8 @@
             if (canvasFragment instanceof PlayRecordPageFragment) {
                 boolean inKeepWatch = "KeepWatch".equalsIgnoreCase(((PlayRecordPageFragment) canvasFragment).menuType);
                 if (!inKeepWatch)
-                    items.add(new LvObj(activity.getString(R.string.keep_watching_remove), R.mipmap.my_icon_delete_normal));
+                    items.add(new LvObj(activity.getString(R.string.keep_watching_remove), R.mipmap.my_icon_delete_normal,
+                            LikeAction.KEEP_WATCHING_REMOVE));
             }
         }
 
@@ -128,7 +155,7 @@
         // appears.
         try {
             BottomDialog df = BottomDialog.newInstance();
-            df.setData(items, content, onLikeItemClick);
+            df.setData(items, content, onLikeItemClick, onLikeActionClick);
             df.show(ft, dialogTag);
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,6 +169,7 @@
     public static class BottomDialog extends DialogFragment {
         public ArrayList<LvObj> items;
         public OnLikeItemClick listener;
+        public OnLikeActionClick actionListener;
         public VideoContentBrief content;
 
         public static BottomDialog newInstance() {
@@ -152,12 +180,22 @@
         }
 
         /**
-         * Stores references to the caller's list, video and callback as given.
+         * Sets the data for a dialog that reports clicks by position only.
          */
         public void setData(ArrayList<LvObj> items, VideoContentBrief video, OnLikeItemClick listener) {
+            setData(items, video, listener, null);
+        }
+
+        /**
+         * Stores references to the caller's list, video and callbacks as given. A non-null
+         * actionListener receives every click in place of listener.
+         */
+        public void setData(ArrayList<LvObj> items, VideoContentBrief video, OnLikeItemClick listener,
+                            OnLikeActionClick actionListener) {
             this.items = items;
             this.content = video;
             this.listener = listener;
+            this.actionListener = actionListener;
         }
 
         @Override
@@ -179,12 +217,18 @@
         }
 
         /**
-         * Maps the list position to a callback whatever the row's label: 0 primary, 1 secondary, 2
-         * toggle favorite with true, 3 toggle favorite with false, 4 remove. Positions past 4, or
-         * a null listener, call nothing. The dialog is dismissed after every click.
+         * With an actionListener, reports the action of the clicked row; a row without an action
+         * calls nothing. Otherwise maps the list position to a callback whatever the row's label:
+         * 0 primary, 1 secondary, 2 toggle favorite with true, 3 toggle favorite with false, 4
+         * remove. Positions past 4, or a null listener, call nothing. The dialog is dismissed
+         * after every click.
          */
         public final void onItemClicked(AdapterView parent, View view, int position, long id) {
-            if (listener != null) {
+            if (actionListener != null) {
+                LikeAction action = items.get(position).action;
+                if (action != null)
+                    actionListener.onActionClick(action);
+            } else if (listener != null) {
                 switch (position) {
                     case 0:
                         listener.onPrimaryAction();
@@ -289,16 +333,49 @@
     }
 
     /**
-     * One list row: a display label and a drawable resource id. As a non-static inner class, each
-     * instance holds a reference to its BottomLikeDialog.
+     * Callback that BottomDialog invokes with the meaning of the clicked row, independent of the
+     * row's position.
+     */
+    public interface OnLikeActionClick {
+        void onActionClick(LikeAction action);
+    }
+
+    /**
+     * What a row stands for. Each distinct row label has one constant, so the same label gives the
+     * same action under every like type.
+     */
+    public enum LikeAction {
+        FAVORITE_ADD,
+        FAVORITE_REMOVE,
+        TO_VIEW_ADD,
+        TO_VIEW_REMOVE,
+        SHARE,
+        COMPLAINT,
+        COMPLAINT_REMOVE_SUPPORT,
+        COMPLAINT_WITH_SUPPORT,
+        KEEP_WATCHING_REMOVE
+    }
+
+    /**
+     * One list row: a display label, a drawable resource id and the action it stands for. As a
+     * non-static inner class, each instance holds a reference to its BottomLikeDialog.
      */
     public class LvObj {
         public String label;
         public int iconResId;
-
+        public LikeAction action;
+
+        /**
+         * Creates a row without an action; only position-based callbacks can report it.
+         */
         public LvObj(String label, int iconResId) {
+            this(label, iconResId, null);
+        }
+
+        public LvObj(String label, int iconResId, LikeAction action) {
             this.label = label;
             this.iconResId = iconResId;
+            this.action = action;
         }
     }
 
